An order-status result keeps its cipher values and its payable amount in separate fields that stay in step only if the caller sets every one of them. Miss one, and the previous cipher's gift or points, or the old price text, stays beside the new values and can reach the pay or confirm page. Callers should be able to replace or remove the whole cipher, carry it from one result to another, and replace the amount, its text and the price lines, each as one operation with nothing stale left over. Existing accessors, defaults and the stored fields must stay as they are.

The header comment states the weakness itself: the class only stores values, and related fields stay in step only if the caller sets each of them. That is tolerable while an instance is filled once and then read. It becomes awkward as soon as somebody wants to alter a result already in hand, because the fields form groups while the interface offers only single values.

There are two such groups. The first is the cipher: its id, name, message, gift, points, tips, the message in backUsedCipherMsg, and enable, which the field comment describes as the current coupon's state. The second is what the customer pays: payMoney, payMoneyStr and priceDetailList. The comment on payMoney already warns that setPayMoney does not update the string and that callers who show the text must set it as well. That warning asks every caller to remember something the class could take care of.

The readers make the groups real. The cipher callback takes the id, name, points, enable, gift and message from one result and passes them to an activity together. The payment page shows payMoneyStr and then walks priceDetailList. So a half-updated object does not fail anywhere; it quietly puts values from two different states on the same screen.

An example shows it. Say a result holds cipher id "A1", name "Spring", gift "Mug" and points 50, and the caller switches to "B2", named "Summer", with no gift and no points. With single setters the caller sets the id and the name, and unless it also thinks of the other two, the object still says "Mug" and 50. With the new method the caller builds a description holding only "B2" and "Summer" and replaces the cipher with it. The gift becomes null and the points become 0, because everything not stated goes back to its default.

That reset is the central decision. I could have written a merge, where unstated values keep their old content, but it would reproduce the present problem under a new name. A replacement has to mean the whole group. For the rarer case of altering one value while keeping the rest, the current cipher can be read out as one unit, changed and put back. The same route carries a cipher from one result to another.

For passing the group in, a method with eight parameters is the obvious candidate, and I reject it. Six of the eight are strings, so swapping the tips and the message would compile without complaint. A small nested class with one named, chainable method per value makes each call readable and lets a caller leave out what does not apply. For the amount I do use plain parameters: an int, a string and a list cannot be confused with one another.

Another route would be to move the cipher fields into an object held by the result. It looks tidier, but it changes the field layout. The class is Serializable, and the payment page reads an instance back from a serializable extra; the result is probably also filled from a server response by field name. So the fields stay flat and keep their names, and the new class is only a carrier that is never stored in a field. It therefore does not need to be serializable itself.

I also leave setPayMoney alone rather than have it derive the text. Nothing here says which unit the integer is in or how the string is formatted, so a derived text would be a guess, and it would change what existing callers get. The new method takes both forms from whoever knows them.

The boundary of the cipher group needs care. couponId is a long next to a String cipherId, and the existing comment says nothing converts between the two. I do not treat couponId as part of the group, nor hasAvailableCoupon, which says whether coupons are available rather than which one is applied. Removing a cipher should not suggest that the customer has no coupons. I state this in the comment on cipherId, since someone could reasonably expect the opposite.

Removing the cipher is the replacement with an empty description. The numeric values become 0, the strings null, and backUsedCipherMsg becomes "", the value the field is initialised to. I do not claim that an enable of 0 has a particular business meaning; it is simply what a newly created result holds. The amount is untouched as well, because the new price has to come from whoever calculates it, and the comment should say so.

The new methods read and write plain values, so a description altered after it has been used does not reach back into the result. The price list is different: the amount method keeps the reference it is handed, just as setPriceDetailList does, and null is stored as null there too. Copying the list in one method and not in the other would be a surprise. A null cipher description fails with a NullPointerException at the first read, before any field has been assigned, so the result is not left half changed.

Several comments become wrong or incomplete once there is a second way to write these fields. The one on getBackUsedCipherMsg ties the empty string to a single setter never having been called, and the one on priceDetailList names a single setter as the only thing that replaces the list. Both need the new writers added. The payMoney comment should point to the method that takes both forms, and the header should separate single setters from group operations.

There are two compatibility points. I avoid names starting with get, set or is for the new methods, because some mappers treat those as properties and would begin to write an extra entry. The other is Java serialization: if no serialVersionUID is declared, new public methods change the computed one, so an instance written by an older build would not read back in a newer one. An intent extra is normally written and read by the same build, so this is probably harmless, but it should be checked that nobody keeps these objects on disk.

A test should fill all eight cipher values, replace them with a description that has only an id and a name, and check that the other six are back at their defaults while couponId, hasAvailableCoupon and the amount have not moved. Removal should match a fresh object in the cipher getters. Carrying a cipher to a second result should give equal values there, and changing the description afterwards should affect neither. For the amount, going from 1200 with "12.00" to 900 with "9.00" and a new list should show all three new values after one call.

@@ -2,7 +2,8 @@
  * Holds one order-status result: reward points, coupon and cipher details, the amount to pay as
  * both an int and a string, the order id and status code, a PaySignVo, an OrderInfo and a list of
  * OrderDetailsBean.Payment price lines. It only stores values and no method computes or checks
- * anything, so related fields stay in step only if the caller sets each of them.
+ * anything. A plain setter touches one field only; replaceCipher, removeCipher and replaceAmount
+ * write a whole group of related fields in one call, so nothing of the former group is left over.
  */
 package com.peldavio.common.bean.order;
 
@@ -41,6 +42,7 @@
     private String cipherMsg;
     /**
      * cipherId is a String while couponId is a long; no code here converts between them.
+     * couponId does not belong to the cipher group: replaceCipher and removeCipher leave it alone.
      */
     private String cipherId;
     private String cipherGift;
@@ -63,7 +65,7 @@
     private String payMoneyStr;
     /**
      * payMoney is kept apart from payMoneyStr; setPayMoney does not update the string, so callers
-     * that show the text must set it as well.
+     * that show the text must set it as well, or call replaceAmount, which takes both.
      */
     private int payMoney;
     private String orderId;
@@ -72,7 +74,7 @@
     private OrderInfo orderInfo;
     /**
      * Starts as an empty list, so getPriceDetailList returns an empty list rather than null until
-     * setPriceDetailList replaces it.
+     * setPriceDetailList or replaceAmount replaces it.
      */
     private ArrayList<OrderDetailsBean.Payment> priceDetailList = new ArrayList<>();
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Returns the empty string, not null, when setBackUsedCipherMsg has never been called, because
-     * the field is initialised to "".
+     * Returns the empty string, not null, as long as neither setBackUsedCipherMsg nor replaceCipher
+     * has stored another value, because the field is initialised to "". removeCipher puts "" back.
      */
     public String getBackUsedCipherMsg() {
         return backUsedCipherMsg;
@@ -160,6 +162,58 @@
         return hasAvailableCoupon;
     }
 
+    /**
+     * Returns the cipher values held now as one unit, which can be changed and handed to
+     * replaceCipher on this or another result. Changing it does not change this object.
+     */
+    public CipherDetails cipherDetails() {
+        return new CipherDetails()
+                .id(cipherId)
+                .name(cipherName)
+                .msg(cipherMsg)
+                .gift(cipherGift)
+                .point(cipherPoint)
+                .tips(cipherTips)
+                .backUsedMsg(backUsedCipherMsg)
+                .enable(enable);
+    }
+
+    /**
+     * Replaces every cipher value in one call. A value that was never given to details goes back
+     * to its default, so nothing of the previous cipher remains. couponId, hasAvailableCoupon and
+     * the amount to pay are not touched. A null details throws a NullPointerException before any
+     * field is changed.
+     */
+    public void replaceCipher(CipherDetails details) {
+        this.cipherId = details.id;
+        this.cipherName = details.name;
+        this.cipherMsg = details.msg;
+        this.cipherGift = details.gift;
+        this.cipherPoint = details.point;
+        this.cipherTips = details.tips;
+        this.backUsedCipherMsg = details.backUsedMsg;
+        this.enable = details.enable;
+    }
+
+    /**
+     * Puts every cipher value back to what a new OrderStatusInfo holds. The amount to pay stays as
+     * it is; a caller that knows the new price passes it to replaceAmount.
+     */
+    public void removeCipher() {
+        replaceCipher(new CipherDetails());
+    }
+
+    /**
+     * Replaces the amount, its text and the price lines in one call. Nothing checks that the three
+     * agree, and the list is stored by reference, as in setPriceDetailList.
+     */
+    public void replaceAmount(int payMoney, String payMoneyStr,
+                              ArrayList<OrderDetailsBean.Payment> priceDetailList) {
+        this.payMoney = payMoney;
+        this.payMoneyStr = payMoneyStr;
+        this.priceDetailList = priceDetailList;
+    }
+
     public void setAcquirePoint(int acquirePoint) {
         this.acquirePoint = acquirePoint;
     }
@@ -240,4 +294,60 @@
         this.priceDetailList = priceDetailList;
     }
 
+    /**
+     * Carries the values of one cipher into replaceCipher. It starts with the defaults of a new
+     * OrderStatusInfo, and each method sets one value and returns this object for chaining. It is
+     * never kept in a field of OrderStatusInfo, so it plays no part in serialization.
+     */
+    public static final class CipherDetails {
+        private String id;
+        private String name;
+        private String msg;
+        private String gift;
+        private float point;
+        private String tips;
+        private String backUsedMsg = "";
+        private int enable;
+
+        public CipherDetails id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public CipherDetails name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CipherDetails msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public CipherDetails gift(String gift) {
+            this.gift = gift;
+            return this;
+        }
+
+        public CipherDetails point(float point) {
+            this.point = point;
+            return this;
+        }
+
+        public CipherDetails tips(String tips) {
+            this.tips = tips;
+            return this;
+        }
+
+        public CipherDetails backUsedMsg(String backUsedMsg) {
+            this.backUsedMsg = backUsedMsg;
+            return this;
+        }
+
+        public CipherDetails enable(int enable) {
+            this.enable = enable;
+            return this;
+        }
+    }
+
 }
